The floor-loading self-check writes its expectations as long hand-chained boolean expressions. The phase-to-step mapping repeats the same fromGeneric call three times. The footprint check spells out each floor and separately hard-codes the floor count. The chat throttle check strings five shouldReport calls together, one of them negated. Adding a floor, a phase or a throttle scenario means copying and editing these expressions, and it is easy to forget the count or a negation. Each of these checks should be a list of expected inputs and outputs, evaluated the same way. Verification results and failure messages stay exactly as they are.

The verifier in TowerFloorLoadingVerifier makes several checks, and each ends in a single require call with its own failure message. Three of them follow the same pattern. Each is a list of input and output pairs written inline as one && chain. The first maps phases to steps. Three times it builds a status with cursor 1 and the shared total, passes it through TowerFloorBuildTarget.fromGeneric, and compares .stage() to an expected Stage. The second covers footprints. It checks that values().length is 3, then compares requiredChunks() on FLOOR_ONE, FLOOR_TWO and FLOOR_THREE to 36, 784 and 100. The third covers the throttle. It calls TowerFloorLoadingChat.shouldReport five times with the same prior, and the first call is negated because that case must not report.

These expressions are not wrong. The problem is that the data is hidden inside the repeated code. In the phase check, the only things that change between the three clauses are the FloorBuildPhase and the Stage, but a reader has to scan three nearly identical two-line comparisons to spot them. In the footprint check, the literal 3 and the number of per-floor clauses are two separate facts that must be kept in step by hand. A fourth floor added to the enum, with a new clause but no change to the 3, would make the check fail. In the throttle check, the expected answer of each case is only a leading ! or the lack of one. That is the easiest detail to lose when someone copies a line to add a sixth scenario.

I want each of these three checks as a small ordered table plus one uniform test over it. For the phase check, that means a list of phase and expected-stage pairs, tested with a stream allMatch that calls fromGeneric(status(phase, 1, total)).stage() and compares it to the expected stage. For the footprint check, that means a list of target and chunk-count pairs. The count becomes footprints.size(), so it cannot drift from the entries, and allMatch compares requiredChunks() to each expected count. For the throttle, each case holds the snapshot, the tick, the force flag and whether a report is expected. The test compares shouldReport(prior, snapshot, tick, force) with that expected flag. The negated case then shows up as an explicit false.

To hold the rows I use three small private records nested at the bottom of the class, next to Verification. The file already declares a record and is built on records elsewhere, so this keeps its style. I considered using a Map for the phase and footprint tables, since the keys are enums. I rejected it because Map.of gives no iteration order. The current && chains check clauses in a fixed order and stop at the first false. If fromGeneric or requiredChunks ever threw for one input, the order would decide which exception escapes first. A List of records keeps the order, and a sequential stream's allMatch checks elements in order and stops at the first mismatch, just as the && chain does. The footprint condition still tests values().length first and only then the per-floor counts, so that short-circuit is kept too.

I also considered splitting each table into one require per row with its own message. It would make failures more specific, but the failure list would change: one broken mapping could produce a different message, or more entries than it does now. The task says the results and messages stay the same, so each table still feeds exactly one require with its existing message text.

Nothing reaches these checks from outside. verify() takes no arguments, and the game test only calls it and reads the Verification. The public surface stays as it is: the verify() signature, the Verification record, and the exact failure strings. The new records are private, so no caller can depend on them.

Java capture rules matter for the lambdas. The phase lambda uses total and the throttle lambda uses prior. Both are assigned once and never reassigned in verify(), so they are effectively final and capture is allowed. The other shared snapshots, smallAdvance, reportableAdvance and blocked, are read when the table is built, not inside a lambda, so their finality does not matter.

The footprint comment explains 36, 784 and 100 as chunk squares of the spans and warns that a footprint change alters these numbers. It stays true, because the numbers now sit in the list right after it. The throttle comment describes the five cases "in order". The table rows keep that order, so the comment still matches row by row. I add a short comment above the stage table saying the phases are checked in order with a cursor of 1. That detail used to be visible in each repeated call and now lives only inside the lambda.

Take an example for the phase check. Today, fromGeneric(status(PREFLIGHT, 1, 1000)).stage() must equal VALIDATING, then the same call with BUILDING must equal BUILDING, then VERIFYING must equal FINALIZING. Any mismatch adds "generic build phases did not map to player-facing current steps". With the table, the rows are evaluated in the same sequence with the same arguments. A mismatch in the BUILDING row stops the loop at that row, as the && chain would. It still adds exactly that one message.

Now a throttle example. The prior is VALIDATING at 10 percent on tick 100. Today the first clause is !shouldReport(prior, smallAdvance, 120L, false), where smallAdvance is VALIDATING at 14. If the throttle holds it back, the call returns false, the negation makes it true, and evaluation moves on. In the table this is the row (smallAdvance, 120L, false, false). The comparison shouldReport(...) == false is true, so allMatch moves on to the next row. If the throttle wrongly reported this step, both forms would give false for the whole condition. Both would add "chat progress throttle does not preserve step, heartbeat, terminal, and forced reports" once. The forced case, (smallAdvance, 120L, true, true), behaves the same way: it needs a true from shouldReport in both forms.

The ready check and the monotonic pass loop stay as they are. The loop already runs over a list, and the READY check is a single comparison of previous against 100. Neither has the repeated-clause shape this cleanup targets. The status helper and require also stay as they are.

The checks that follow from this are ones the verifier already makes through its own result. With the current TowerFloorBuildTarget and TowerFloorLoadingChat, verify() should still return valid true and an empty failure list. The FloorAtmosphereGameTests entry point calls it and should see the same Verification as before. The more useful thing to confirm by reading is that each table row matches the clause it replaces: the same phase and stage, the same target and count, and the same snapshot, tick, force flag and expected outcome. The only intended difference is that adding the next floor, phase or throttle case means adding one row.

@@ -46,24 +46,32 @@
                 "ready floor did not report 100 percent",
                 failures
         );
+        // Each generic phase paired with the player-facing step it should surface as, checked in
+        // this order with a cursor of 1.
+        List<StageExpectation> stageExpectations = List.of(
+                new StageExpectation(FloorBuildPhase.PREFLIGHT, TowerFloorBuildTarget.Stage.VALIDATING),
+                new StageExpectation(FloorBuildPhase.BUILDING, TowerFloorBuildTarget.Stage.BUILDING),
+                new StageExpectation(FloorBuildPhase.VERIFYING, TowerFloorBuildTarget.Stage.FINALIZING)
+        );
         require(
-                TowerFloorBuildTarget.fromGeneric(status(FloorBuildPhase.PREFLIGHT, 1, total)).stage()
-                        == TowerFloorBuildTarget.Stage.VALIDATING
-                        && TowerFloorBuildTarget.fromGeneric(status(FloorBuildPhase.BUILDING, 1, total)).stage()
-                        == TowerFloorBuildTarget.Stage.BUILDING
-                        && TowerFloorBuildTarget.fromGeneric(status(FloorBuildPhase.VERIFYING, 1, total)).stage()
-                        == TowerFloorBuildTarget.Stage.FINALIZING,
+                stageExpectations.stream().allMatch(expectation ->
+                        TowerFloorBuildTarget.fromGeneric(status(expectation.phase(), 1, total)).stage()
+                                == expectation.stage()),
                 "generic build phases did not map to player-facing current steps",
                 failures
         );
         // Exact footprint counts: 36 is 6 × 6 chunks for floor one's 96-block span, 784 is 28 × 28
         // for floor two's 448, and 100 is 10 × 10 for floor three's 160. Changing a footprint or
         // an anchor's chunk alignment changes these.
+        List<FootprintExpectation> footprints = List.of(
+                new FootprintExpectation(TowerFloorBuildTarget.FLOOR_ONE, 36),
+                new FootprintExpectation(TowerFloorBuildTarget.FLOOR_TWO, 784),
+                new FootprintExpectation(TowerFloorBuildTarget.FLOOR_THREE, 100)
+        );
         require(
-                TowerFloorBuildTarget.values().length == 3
-                        && TowerFloorBuildTarget.FLOOR_ONE.requiredChunks() == 36
-                        && TowerFloorBuildTarget.FLOOR_TWO.requiredChunks() == 784
-                        && TowerFloorBuildTarget.FLOOR_THREE.requiredChunks() == 100,
+                TowerFloorBuildTarget.values().length == footprints.size()
+                        && footprints.stream().allMatch(footprint ->
+                        footprint.target().requiredChunks() == footprint.chunks()),
                 "startup preload does not cover the exact three floor footprints",
                 failures
         );
@@ -80,12 +88,17 @@
         // In order: 14 percent after 20 ticks is held back, 15 meets the five-point step, 200
         // silent ticks trigger the heartbeat, a switch to BLOCKED reports even at 11 percent, and
         // force overrides everything.
+        List<ThrottleExpectation> throttleCases = List.of(
+                new ThrottleExpectation(smallAdvance, 120L, false, false),
+                new ThrottleExpectation(reportableAdvance, 120L, false, true),
+                new ThrottleExpectation(smallAdvance, 300L, false, true),
+                new ThrottleExpectation(blocked, 120L, false, true),
+                new ThrottleExpectation(smallAdvance, 120L, true, true)
+        );
         require(
-                !TowerFloorLoadingChat.shouldReport(prior, smallAdvance, 120L, false)
-                        && TowerFloorLoadingChat.shouldReport(prior, reportableAdvance, 120L, false)
-                        && TowerFloorLoadingChat.shouldReport(prior, smallAdvance, 300L, false)
-                        && TowerFloorLoadingChat.shouldReport(prior, blocked, 120L, false)
-                        && TowerFloorLoadingChat.shouldReport(prior, smallAdvance, 120L, true),
+                throttleCases.stream().allMatch(expectation ->
+                        TowerFloorLoadingChat.shouldReport(prior, expectation.snapshot(), expectation.tick(),
+                                expectation.force()) == expectation.reported()),
                 "chat progress throttle does not preserve step, heartbeat, terminal, and forced reports",
                 failures
         );
@@ -126,4 +139,18 @@
 
     public record Verification(boolean valid, List<String> failures) {
     }
+
+    private record StageExpectation(FloorBuildPhase phase, TowerFloorBuildTarget.Stage stage) {
+    }
+
+    private record FootprintExpectation(TowerFloorBuildTarget target, int chunks) {
+    }
+
+    private record ThrottleExpectation(
+            TowerFloorBuildTarget.Snapshot snapshot,
+            long tick,
+            boolean force,
+            boolean reported
+    ) {
+    }
 }
